On the class selection screen, ticking or unticking classes one by one leaves the right title button as it was, so it can offer 全选 with everything ticked or 取消 with only some ticked. After a row tap, its text and action should match the actual selection.

The right title is driven only by isAllSelect, and the title handler simply flips that flag on each tap. A row tap changes m_selectClasses, then redraws the icons and the member total, but it touches neither the flag nor the title. The flag therefore records the last title tap rather than what is ticked, and the two drift apart as soon as someone mixes both ways of selecting.

Take three loaded classes. If I tap 全选 and then untick one row, isAllSelect stays true and the title still reads 取消, so the next tap clears the two remaining classes instead of completing the selection. If I tick all three rows by hand, the flag is still false and the title still reads 全选; tapping it selects the same three again and only the wording changes. With the new lines, the first case sets the flag to false and shows 全选, so the next tap selects all three. The second case sets it to true and shows 取消, so the next tap clears them.

I derive the flag from the selection after each row tap, asking whether m_selectClasses contains everything in the adapter's list. Comparing sizes would be shorter, but it would go wrong if the selection ever held a class that is no longer loaded. Recomputing the flag itself, and not just the text, matters because the handler decides from the flag. That way the handler's flip needs no change; only its comment does, since its example holds only when not every class is ticked beforehand.

One consequence is deliberate: clearing a partial selection through the title now takes two taps, one to select all and one to clear. A row tap implies at least one loaded row, so the empty list, for which containsAll would be true, should not arise here. A test should pin down the title text and the result of the next title tap after unticking one of three, after reticking it, and after ticking all three by hand.

@@ -155,6 +155,16 @@
 	}
 
 	/***
+	 * 根据当前已选班级同步全选标识和右侧标题
+	 */
+	private void syncSelectAllState() {
+		// 取消 is offered only while every loaded class is selected; with 2 of 3 classes selected
+		// the title goes back to 全选.
+		isAllSelect = m_selectClasses.containsAll(m_adapter.getList());
+		tbZChooseClass.setRightTitle(isAllSelect ? "取消" : "全选");
+	}
+
+	/***
 	 * 班级点击监听
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -173,6 +183,9 @@
 			} else {
 				m_selectClasses.add(belongsClass);
 			}
+
+			// A single tap can complete or break a full selection, so the title follows it.
+			syncSelectAllState();
 
 			// Redrawing the rows is what updates their check icons.
 			m_adapter.notifyDataSetChanged();
@@ -202,8 +215,9 @@
 
 			case R.id.tv_title_right:
 				// Each tap flips between selecting every loaded class and selecting none, and the
-				// right title swaps between 全选 and 取消; for example, with 3 classes loaded the
-				// first tap selects all 3 and the next tap clears them.
+				// right title swaps between 全选 and 取消; for example, with 3 classes loaded and
+				// not all of them selected, the first tap selects all 3 and the next tap clears
+				// them. Row taps keep isAllSelect in step through syncSelectAllState.
 				isAllSelect = !isAllSelect;
 				tbZChooseClass.setRightTitle(isAllSelect ? "取消" : "全选");
 
